A map table can only be filled once. Calling load a second time always fails with an ArrayIndexOutOfBoundsException, because the row counter keeps its old value. By then the old columns are already thrown away, so the table is left broken.

There is also no way to add rows from a second source, or to let such rows override existing ids. Extra or patched map sets can't be layered on the base data.

Wanted: load should work on a table that is already filled and replace its contents. A new append call should add rows after the existing ones, with a row whose id is already present replacing that row.

Today load allocates every column array at exactly data.length and writes each parsed row at position count. It then increments count. Nothing resets count first. On a fresh table that is fine because count starts at zero. On a second call, count still holds the previous row total.

Take an old table of two rows and a new set of five rows. The loop writes ids[2] up to ids[4]. Then it tries ids[5] in an array of length five and throws ArrayIndexOutOfBoundsException. Since count is above zero, count plus len always exceeds len, so a second load always throws. It throws after the old arrays have already been replaced by fresh, partly filled ones. The table cannot be reloaded, and a failed attempt leaves it unusable.

The table also has no way to grow. Every map row has to arrive in the one String[][] handed to load, as GameData does once with its rows. A second set of rows cannot be merged in, for example extra map ids or corrected stats for a few existing ids. The one-entry cache makes a naive fix harder than it looks: cachedIndex is a row position, so anything that reorders rows would leave it pointing at the wrong row.

I want two things from the public API. First, load keeps its meaning, "these rows are the table", but works on a filled table by starting over. It resets count to zero and puts the cache back to key 0 at row 0, its starting state, so the documented quirk stays the same after any load. Second, a new public append method adds rows. For each incoming row it checks whether the id already exists. If so, it overwrites that row in place. Otherwise it writes the row at position count and bumps count.

Overwriting in place fits the cache better than any alternative. Existing rows never move. If the cache points at a row that gets overwritten, it still points at the right position and simply reads the new values. New rows only ever land after count, so no existing index is disturbed.

I considered letting appended duplicates sit after the originals. The scans in lookupValue, lookupStat, lookupAltValue and lookupLabels all stop at the first matching id, so such rows would silently never be found. That would make append useless for the override case. Replacing by id is the behaviour a caller would expect.

The parsing itself has to be shared between load and append. I am moving the per-row work into a private parseRow(int row, String[] cells) method. It contains the same Byte.parseByte calls on columns 0, 3, 4 and 6 through 12, and the same one-character split of column 1. Its only change is that it writes at the given row instead of at count. The comments about columns 2 and 5 being skipped and about NumberFormatException move with it unchanged. load then allocates the arrays exactly as before, resets count and the cache, and calls parseRow(count, data[i]) followed by count++ for each row. This keeps the row order and the keep-every-duplicate behaviour of load exactly as they are.

For append, the arrays must have room. I size them to count plus data.length whenever they are missing or shorter than that. This is the most the call can need, since each row either overwrites or takes one new slot. When some rows override existing ids, the arrays end up longer than count. That is harmless because every scan stops at count, and I will update the comment on count to say the arrays may hold spare slots. Growing uses two small private grow helpers, one for byte[] and one for String[][]. Each copies with System.arraycopy into a new array and treats a null source as empty. This lets append work on a table that was never loaded: ids is null there, and count is zero. No import is needed.

Finding an existing row needs a plain scan with no side effects, so I add a private indexOf that returns the first position below count holding the id, or -1. I deliberately do not reuse the lookup methods for this. They write cachedKey and cachedIndex, and lookupStat also prints the warning and returns 100 for a miss. Neither should happen as a side effect of building the table. Because indexOf returns the first match, an override hits the row that lookups actually return, even if the base data already held duplicates.

Duplicates inside one appended batch resolve naturally. The first occurrence of a new id takes a fresh slot and raises count. The second then finds it through indexOf and overwrites it, so the last one in the batch wins. This matches "later rows override earlier ones".

There are a few edge cases I accept rather than guard. A row that fails to parse part way through append throws NumberFormatException as load does today. Rows before it are already applied. If that row was an override, its earlier columns are already replaced. append parses the id once for indexOf and again in parseRow, so a bad id throws before anything of that row is written. load on an empty array now yields an empty table, with count zero and arrays of length zero. The starting cache then hits the same problem with id 0 that a fresh table already has, and I leave it alone.

Here is a worked example. Load rows with id 1, value 5 and id 2, value 6. Today a second load of one row with id 3 throws ArrayIndexOutOfBoundsException at ids[2], since the new array has length one. After the change, that load leaves count at 1 and lookupValue(3) returns 3's value. Then append two rows: id 2 with value 9 and id 4 with value 7. With the base table of ids 1 and 2, id 2 overwrites row 1 in place, so lookupValue(2) gives 9 instead of 6. Id 4 goes to row 2, count becomes 3, and lookupValue(4) gives 7 where today it returns 0. lookupLabels(4) returns the split labels where today it returns null.

A test should pin down several things. A second load replaces the table and count matches the new data. After load, the cache behaves as on a fresh table. append on an unloaded table behaves like load for unique ids. An appended id that exists changes every column of that row, including labels and all seven stats through lookupStat. A value that was cached before the override reads the new value afterwards. New ids are found after the append, and duplicates within a batch resolve to the last one. The header comment also needs to stop saying that load must run first, and instead describe reloading and appending.

@@ -1,7 +1,9 @@
 /*
  * Parses rows of strings into parallel byte columns keyed by a byte id and returns one column's
- * value for a given id. load must run first; it puts each row's id, labels, value, alt value and
- * seven stats at the same index. Each lookup scans the ids in order and records the matched key
+ * value for a given id. load fills the table, replacing whatever it held before; it puts each
+ * row's id, labels, value, alt value and seven stats at the same index. append adds more rows
+ * afterwards: a row whose id is already in the table overwrites that row in place, any other row
+ * goes after the last one. Each lookup scans the ids in order and records the matched key
  * and row in a one-entry cache that all lookup methods share, so repeated queries on one id skip
  * the scan.
  */
@@ -21,12 +23,13 @@
 	private byte[] stat6;
 	private byte[] stat7;
 	/**
-	 * Number of rows filled by load; every scan stops here.
+	 * Number of rows filled by load and append; every scan stops here, so the arrays may hold
+	 * spare slots beyond it.
 	 */
 	private short count;
 	/**
 	 * The cache starts as key 0 at row 0, so before any search a lookup for id 0 returns row 0
-	 * without scanning.
+	 * without scanning. load puts the cache back to that state.
 	 */
 	private byte cachedKey;
 	private short cachedIndex;
@@ -102,27 +105,66 @@
 		stat5 = new byte[len];
 		stat6 = new byte[len];
 		stat7 = new byte[len];
+		count = 0;
+		cachedKey = 0;
+		cachedIndex = 0;
 		for(int i = 0; i < len; i++) {
-			// Columns 2 and 5 of each row are not read. A cell that is not a number within byte
-			// range throws NumberFormatException.
-			ids[count] = Byte.parseByte(data[i][0]);
-			// Column 1 is split into one-character strings, so "ab" becomes {"a", "b"}.
-			labels[count] = new String[data[i][1].length()];
-			for(int j = 0; j < labels[count].length; j++) {
-				labels[count][j] = data[i][1].substring(j, j+1);
-			}
-			
-			values[count] = Byte.parseByte(data[i][3]);
-			altValues[count] = Byte.parseByte(data[i][4]);
-			stat1[count] = Byte.parseByte(data[i][6]);
-			stat2[count] = Byte.parseByte(data[i][7]);
-			stat3[count] = Byte.parseByte(data[i][8]);
-			stat4[count] = Byte.parseByte(data[i][9]);
-			stat5[count] = Byte.parseByte(data[i][10]);
-			stat6[count] = Byte.parseByte(data[i][11]);
-			stat7[count] = Byte.parseByte(data[i][12]);
+			parseRow(count, data[i]);
 			count++;
 		}
+	}
+	
+	/**
+	 * Adds rows after those already in the table. A row whose id is already present replaces
+	 * that row's labels, values and stats in place, so later rows override earlier ones; any
+	 * other row is placed after the last one. Existing rows keep their positions, so the cache
+	 * stays valid and reads the new values of an overwritten row.
+	 */
+	public void append(final String[][] data) {
+		int needed = count + data.length;
+		if(ids == null || ids.length < needed) {
+			ids = grow(ids, needed);
+			labels = grow(labels, needed);
+			values = grow(values, needed);
+			altValues = grow(altValues, needed);
+			stat1 = grow(stat1, needed);
+			stat2 = grow(stat2, needed);
+			stat3 = grow(stat3, needed);
+			stat4 = grow(stat4, needed);
+			stat5 = grow(stat5, needed);
+			stat6 = grow(stat6, needed);
+			stat7 = grow(stat7, needed);
+		}
+		for(int i = 0; i < data.length; i++) {
+			int row = indexOf(Byte.parseByte(data[i][0]));
+			if(row < 0) {
+				parseRow(count, data[i]);
+				count++;
+			} else {
+				parseRow(row, data[i]);
+			}
+		}
+	}
+	
+	private void parseRow(int row, final String[] cells) {
+		// Columns 2 and 5 of each row are not read. A cell that is not a number within byte
+		// range throws NumberFormatException.
+		ids[row] = Byte.parseByte(cells[0]);
+		// Column 1 is split into one-character strings, so "ab" becomes {"a", "b"}.
+		labels[row] = new String[cells[1].length()];
+		for(int j = 0; j < labels[row].length; j++) {
+			labels[row][j] = cells[1].substring(j, j+1);
+		}
+		
+		values[row] = Byte.parseByte(cells[3]);
+		altValues[row] = Byte.parseByte(cells[4]);
+		stat1[row] = Byte.parseByte(cells[6]);
+		stat2[row] = Byte.parseByte(cells[7]);
+		stat3[row] = Byte.parseByte(cells[8]);
+		stat4[row] = Byte.parseByte(cells[9]);
+		stat5[row] = Byte.parseByte(cells[10]);
+		stat6[row] = Byte.parseByte(cells[11]);
+		stat7[row] = Byte.parseByte(cells[12]);
 	}
 
 	public byte lookupAltValue(byte searchKey) {
@@ -158,5 +200,34 @@
 		} else {
 			return labels[cachedIndex];
 		}
-	}	
+	}
+	
+	/**
+	 * Returns the first row below count holding the id, or -1. Unlike the lookups it leaves the
+	 * cache alone and prints nothing.
+	 */
+	private int indexOf(byte searchKey) {
+		for(int i = 0; i < count; i++ ) {
+			if(ids[i] == searchKey) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static byte[] grow(byte[] src, int size) {
+		byte[] dst = new byte[size];
+		if(src != null) {
+			System.arraycopy(src, 0, dst, 0, src.length);
+		}
+		return dst;
+	}
+	
+	private static String[][] grow(String[][] src, int size) {
+		String[][] dst = new String[size][];
+		if(src != null) {
+			System.arraycopy(src, 0, dst, 0, src.length);
+		}
+		return dst;
+	}
 }
